The comment popup settings can state a maximum length and a message for empty input, but not a minimum length. A page that wants comments of at least a few characters cannot ask for that, so a one-letter comment looks as valid as a real one. The settings should carry an optional minimum length and a message for text that falls short, keep both when parceled, and tell whether a given text is too short. A missing or unusable minimum means no minimum, and one above a usable maximum counts as that maximum. Existing callers must see no difference.

The bean is a plain carrier of string settings for a comment popup. Its header says that it holds seven of them, that writeToParcel writes them in declaration order, and that the Parcel constructor reads them back in the same order. On the length of a comment it knows an upper bound, maxLength, and for rejected input it knows one text, inputNullToastStr. There is no way to express a lower bound, so nothing between an empty comment and an overlong one can be described as unacceptable.

The need follows from that. Suppose a page wants at least five characters and at most 500. Today it can hand over "500" through setMaxLength, but the five has nowhere to go. A screen that receives the bean can tell empty input from non-empty input and overlong input from input within the maximum, and nothing more, so "ok" passes as easily as a full sentence. The circle owner screen shows inputNullToastStr as a toast and builds its counter as "0/" plus the maximum, so these settings do drive what the user is told.

I want two new settings: minLength, and inputShortToastStr for the message. Reusing inputNullToastStr for short input is tempting because it needs only one setting, but its wording is probably about having typed nothing, and showing that to someone who typed two characters would mislead them. A separate text lets the page say what is really wrong, and a null there simply means that the page supplied no wording.

I keep minLength as a string. The header describes numeric settings as strings that stay unparsed, and a string lets an absent value remain null and distinct from "0". It also travels through writeString and readString exactly as its neighbours do. An int would be the odd one out, and it would push parsing onto whichever screen fills the bean.

The rule for what counts as too short belongs in the bean, though. If every screen parsed minLength for itself, each would need the same handling of null and junk, and the screens could easily disagree. The full-screen browser already calls Integer.parseInt directly on the line count, which throws when that value is null or not a number. So isInputTooShort takes the typed text and answers yes or no, and a small private parseLength does the reading. I leave the existing getters alone, because callers rely on getting the raw strings.

An unusable minimum has to mean no minimum. parseLength returns 0 for null, for text that is not a number and for a negative number, and no length is below 0, so the check is then false for every text. That is what protects current callers: they never set a minimum, so the answer for them would always be that the text is long enough. A value such as " 5 " is trimmed before parsing, since a stray space in a page parameter is harmless and its meaning is clear.

The awkward combination is a minimum above the maximum. With minLength "10" and maxLength "5", a screen that enforces the maximum would never let the user reach the minimum, and every comment would be refused. I lower the minimum to the maximum in that case, so a text of five characters is accepted and one of four is still too short. This applies only when the maximum parses to more than zero. A null or zero maximum gives no usable bound, and capping against it would silently switch the minimum off.

For the count itself I use String.length() on the text as given, without trimming. It is the simplest measure and probably the one the screens use for the maximum and its counter, though that still has to be checked when they are wired up. Counting differently at the two ends could show a user five characters typed and then say that five are not enough. The cost is that five spaces satisfy a minimum of five. A screen that objects to blank text can pass a trimmed string.

With minLength "5" and maxLength "500", isInputTooShort("ok") compares 2 with 5 and returns true, "hello" compares 5 with 5 and returns false, and null counts as length 0 and returns true. Empty input is therefore also too short whenever a minimum applies. A screen that wants to keep its own message for empty input should test for emptiness first and ask about shortness afterwards, and I say so in the method's comment.

Parceling is the part where a slip would do silent damage. Today the last string written is buttonType, and the last one read is buttonType as well. I put minLength and inputShortToastStr after it on both sides, in that order, so the seven existing positions do not move. A bean with buttonType "1" and minLength "5" then writes nine strings and gets both values back, and an unset minimum comes back as null. The header's count and the comment that spells out the write order both become false, so they have to be corrected along with this. The header should also say that the minimum is interpreted by the bean itself.

No popup enforces the minimum merely because the bean can hold it. The fragments that fill the bean have to pass the two settings on, and the ones that submit the comment have to ask isInputTooShort and show the message. That is separate work in those screens, and until it happens their behaviour is what it is today, because a null minimum never rejects anything.

A test should pin down the round trip first, giving all nine settings distinct values so that any swapped pair shows up, and then repeating it with the two new ones left null. For the check it should cover the boundary at 4 and 5 characters with a minimum of "5", a null text, and minimums of null, "", "abc" and "-3", none of which may reject anything. It should also cover "10" against a maximum of "5", and "10" against a null maximum, where nine characters must still be too short.

@@ -1,9 +1,10 @@
 /*
- * Holds seven string settings and moves them through a Parcel. writeToParcel writes them in
+ * Holds nine string settings and moves them through a Parcel. writeToParcel writes them in
  * declaration order, and the Parcel constructor reads them back in that same order, which lets
  * CREATOR rebuild an equal object in another component. Numeric settings such as the maximum
- * length and the line count are kept as strings. Whoever reads them must parse them and handle a
- * null or non-numeric value.
+ * length and the line count are kept as strings. Whoever reads them through the getters must
+ * parse them and handle a null or non-numeric value. The minimum length need not be parsed by
+ * callers: isInputTooShort applies it to a text.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -28,6 +29,14 @@
     private String inputStr;
 
     private String buttonType;//按钮类型
+
+    /**
+     * Optional, and stored as a string like maxLength. A null, non-numeric or negative value
+     * means that there is no minimum.
+     */
+    private String minLength;//最少字数
+
+    private String inputShortToastStr;//字数不足时的提示
 
     /**
      * Leaves every field null. Callers fill in only the settings they need, and writeString
@@ -48,6 +57,8 @@
         inputNullToastStr = in.readString();
         inputStr = in.readString();
         buttonType = in.readString();
+        minLength = in.readString();
+        inputShortToastStr = in.readString();
     }
 
     /**
@@ -98,6 +109,14 @@
         this.inputNullToastStr = inputNullToastStr;
     }
 
+    public String getInputShortToastStr() {
+        return inputShortToastStr;
+    }
+
+    public void setInputShortToastStr(String inputShortToastStr) {
+        this.inputShortToastStr = inputShortToastStr;
+    }
+
     public String getInputStr() {
         return inputStr;
     }
@@ -112,6 +131,44 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public String getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(String minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether the text has fewer characters than minLength asks for. Without a usable
+     * minimum no text is too short. A minimum above the maximum could never be met, so it is
+     * lowered to the maximum. Null counts as empty text. Callers that show their own message for
+     * empty input should check for that first.
+     */
+    public boolean isInputTooShort(String input) {
+        int min = parseLength(minLength);
+        int max = parseLength(maxLength);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        int length = input == null ? 0 : input.length();
+        return length < min;
+    }
+
+    /**
+     * Returns 0, meaning no limit, for a null, non-numeric or negative setting.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMinLines() {
@@ -131,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is maxLength, minLines, hintStr, buttonText, inputNullToastStr,
-        // inputStr, buttonType. The Parcel constructor reads in exactly this order.
+        // inputStr, buttonType, minLength, inputShortToastStr. The Parcel constructor reads in
+        // exactly this order.
         dest.writeString(maxLength);
         dest.writeString(minLines);
         dest.writeString(hintStr);
@@ -139,5 +197,7 @@
         dest.writeString(inputNullToastStr);
         dest.writeString(inputStr);
         dest.writeString(buttonType);
+        dest.writeString(minLength);
+        dest.writeString(inputShortToastStr);
     }
 }
